Stick-bottom custom chats that this client version does not support are dropped without being shown anywhere, yet they are still counted in the custom-chat analytics. Leave these chats out of the reports, so that the figures cover only chats a viewer can actually get.

In processChat, a ChatCustomChat goes through the analytics first, and only then does the code ask whether it can be displayed. The from parameter is read out of click_goto, and FinderEventsManager.reportCustomChat is called ahead of the stickBottom() check. Inside that check the event is posted only if isSupportVersion() is true, but the function returns false either way. A stick-bottom chat of an unsupported version therefore gets no CustomChat369Event and no place in the list, although it has already been reported. The cause is purely the order of these steps.

I want to decide this case at the top of the ChatCustomChat branch, before any reporting. Moving the whole stickBottom() block up would be simpler, but it would also silence the reports for supported stick-bottom chats, which are delivered through the event bus and should keep counting. Wrapping each report in its own version condition would repeat the same test. An early return for the unsupported case leaves the remaining code with one meaning: a chat that gets past it is deliverable. The later block can then post the event without asking for the version again.

The new check has to stay after the assignment of type 268, because stickBottom() or isSupportVersion() may depend on the type, and the caller's object should still end up with the rewritten value. I read stickBottom() once and reuse the result, which assumes that reporting does not alter the chat; that is probably so. An unsupported chat that is not stick-bottom is not affected, since only the combination of both conditions returns early.

Take a custom chat of type 369 with stickBottom() true and isSupportVersion() false. Today its type becomes 268, reportCustomChat is called, no event is posted and the result is false. Afterwards the type still becomes 268 and the result is still false, but nothing is reported. With isSupportVersion() true, the chat is reported, the event is posted and the result is false, both before and after. A test should pin down both cases, plus a chat with stickBottom() false and an unsupported version, which must still be reported and return true.

@@ -2,7 +2,8 @@
  * Filters incoming chat messages for the list. A message passes only if its type is in a fixed set
  * and processChat accepts it. processChat rejects non-text chats and authors in a kick-out list,
  * and rewrites types 317 and 369 to 268. It also reports custom-chat analytics and sends
- * stick-bottom custom chats to the event bus instead of the list.
+ * stick-bottom custom chats to the event bus instead of the list. Stick-bottom custom chats that
+ * this version does not support are dropped without being reported.
  */
 package com.bralefen.detail.watch.live.biz.gradual
 
@@ -47,6 +48,12 @@
         chat.type = 268
     }
     if (chat is ChatCustomChat) {
+        val stickBottom = chat.stickBottom()
+        if (stickBottom && !chat.isSupportVersion()) {
+            // Such a chat is shown neither at the bottom nor in the list, so it must not be
+            // counted in the reports below.
+            return false
+        }
         chat.click_goto?.let { itGoto ->
             if (!itGoto.url.isNullOrEmpty()) {
                 val spmd = Uri.parse(itGoto.url).getQueryParameter("from")
@@ -59,11 +66,9 @@
             val msgFrom = ActivityUtils.defaultTitle
             FinderEventsManager.reportCustomChat(msgId, msgUrl, msgFrom, chat.dotMap)
         }
-        if (chat.stickBottom()) {
-            if (chat.isSupportVersion()) {
-                EventBusManager.getInstance().getEventBus().post(CustomChat369Event(chat))
-            }
-            // Stick-bottom custom chats never reach the list, whether or not the event was posted.
+        if (stickBottom) {
+            EventBusManager.getInstance().getEventBus().post(CustomChat369Event(chat))
+            // Stick-bottom custom chats never reach the list; only the event carries them.
             return false
         }
     }
